When a block has no threads, or its first page fails to load, the thread list stays blank and gives no way to try again short of leaving. The list should say which of the two happened and let the user ask for the threads again with a tap.

When page 1 arrives, the rows go straight into adapter.setNewData(list), and nothing looks at whether there are any. When a request fails, adapter.loadMoreFail() runs whatever toPage was. That call suits a later page, since the adapter's load-more footer sits under existing rows. As far as I know, the adapter library shows no footer while it holds zero rows, so a failed first page leaves nothing on screen to tap, and it looks the same as a block with no threads.

The adapter library already has a slot for this, setEmptyView, which appears only while there are no rows. I can fill it with a centred TextView built in code, so no layout file is needed. A toast would disappear and leave the blank list behind, and finishing the page would be too harsh. Both cases use one small helper with different text, and a tap calls getThreads(1) in both, because a block that was empty a minute ago may have threads now.

With toPage 1 and an empty list, the user sees a blank area today; with the change they see 暂无帖子，点击刷新. With toPage 1 and a failure, loadMoreFail() has no row to hang a footer on; now 加载失败，点击重试 appears and the method returns early. With toPage 3 and a failure, loadMoreFail() still runs as it does now. A first page with rows goes through setNewData and never reaches the helper.

The tap needs the same BtnFastClickUtils check that the thread-opening tap and the page's buttons use. Without it, a double tap sends two page 1 requests, and the slower reply could reset the list after the user has already scrolled on. If a retry brings rows, setNewData fills the list and the message gives way to them; if it fails or comes back empty, the text is replaced. A test should cover a failed page 1 followed by a successful tap, an empty page 1, and a failed later page that leaves the loaded rows in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -149,6 +150,9 @@
                         // Page 1 replaces the rows; later pages append to them.
                         if (toPage == 1) {
                             adapter.setNewData(list);
+                            if (list.isEmpty()) {
+                                showEmpty("暂无帖子，点击刷新");
+                            }
                         } else {
                             adapter.addData(list);
                         }
@@ -163,10 +167,31 @@
 
                     @Override
                     public void onFail() {
+                        if (toPage == 1) {
+                            // Without rows there is no list end to load more from.
+                            showEmpty("加载失败，点击重试");
+                            return;
+                        }
                         // A page that failed leaves the list open, so it can be asked for again.
                         adapter.loadMoreFail();
                     }
                 });
+    }
+
+    private void showEmpty(String text) {
+        // The adapter shows this view only while it has no rows; a tap asks for page 1 again.
+        TextView empty = new TextView(this);
+        empty.setText(text);
+        empty.setGravity(Gravity.CENTER);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!BtnFastClickUtils.isFastClick()) {
+                    getThreads(1);
+                }
+            }
+        });
+        adapter.setEmptyView(empty);
     }
 
     private void support(int position) {
